The IMEI list item binding has no way to carry item data. It declares no values, its rebind pass only clears a flag, and invalidateAll schedules a pass that changes nothing on screen. Anyone filling a row has to reach past the binding and set the model name, count, drop amount, drop date, status and amount text by hand.

The binding should accept these six values itself and show them on its next rebind. A later invalidateAll should re-apply whatever was given. Text that was never supplied should keep what the layout shows today, so rows that set nothing look exactly as they do now.

Today the class holds one `long dirtyFlags`, starting at -1. `invalidateAll` sets it to 1 and calls `requestRebind`, `executeBindings` copies it into an unused local and zeroes it, and `hasPendingBindings` reports whether it is non-zero. The header comment says so plainly: no variables are bound, so a pass only resets the flag. The rebind machinery runs, but there is nothing for it to apply.

The views are already in hand. The constructor casts all thirteen slots and passes them to the parent, and the id mappings in the static block say which is which: 1 is the model name, 3 the model count, 5 the drop amount, 6 the drop date, 7 the IMEI status and 8 the amount. Those six are the `TextView` slots that carry per-item values. Slot 12 is also cast to `TextView`, but it sits beside the IMEI list slots, and 10 sits with them too, so they read as controls rather than data. I leave them out.

I will keep my own references to the six views, taken from the same `bindings` array in the constructor. I could go through whatever the parent exposes for them, and it probably has fields named after the ids, but I would be guessing at names declared elsewhere. Reading the array I already index is certain. I will give the private fields a `Text` suffix, and the stored values a `Value` suffix, so they cannot hide anything the parent declares under the plain id names.

Each value gets one bit, from `FLAG_MODEL_NAME` at 0x1 up to `FLAG_AMOUNT` at 0x20, and `FLAG_ALL` at 0x3F is their union. This follows the pattern the class already has. One flag becomes six, and `invalidateAll` sets `FLAG_ALL` where it used to set 1. A per-value setter stores the value and marks its bit under `synchronized (this)`, then calls `requestRebind` outside the lock, the same order `invalidateAll` uses. Then a pass only rewrites the views that actually changed.

A plain pass that writes every view would clear existing text. The constructor ends with `invalidateAll`, so the first pass would run before any caller had supplied anything, and it would call `setText(null)` on all six views. That wipes whatever placeholder or default text the layout holds. Today that text survives, because the pass does nothing. So I also track `assignedFlags`, the bits of values a setter has touched at least once, and the pass applies only `dirtyFlags & assignedFlags`. A row that never calls a setter renders exactly as before. A caller who sets a value to null on purpose has that bit assigned, and gets an empty view, which is what clearing should mean.

`executeBindings` reads the mask and all six values into locals under the lock and zeroes `dirtyFlags` there. It then calls `setText` outside the lock. The existing comment already argues for reading and resetting under one lock so a later `invalidateAll` is not lost. With setters the same holds for them: a setter that arrives during the text writes sets its bit afresh, and it is picked up on the next pass. `hasPendingBindings` keeps its test against zero unchanged, and -1 stays the initial value, so a freshly built binding still reports pending until the constructor's own `invalidateAll` and the pass that follows.

Here is a fresh row under the new lines. After construction `dirtyFlags` is 0x3F and `assignedFlags` is 0. The first pass computes 0x3F & 0 = 0 and touches no view, which matches today's visible result. Now call `setAmount("250")`: `assignedFlags` becomes 0x20, `dirtyFlags` becomes 0x20, and the next pass writes "250" into slot 8 and nothing else. Call `invalidateAll` after that and the mask is 0x3F & 0x20 = 0x20, so only the amount is re-applied and the other five views keep the layout's text. Under the present lines the same `invalidateAll` sets the flag to 1 and the pass shows nothing new at all.

Nothing a current caller relies on moves. The public constructor keeps its signature, the factory call and `DataBindingUtil.inflate` in the test still get the same object, and the superclass call still receives the same thirteen casts in the same order. The zero local-field count passed to `super` stays correct, because these are plain setters, not observable fields. `onFieldChange` keeps returning false for the same reason. I take `CharSequence` rather than `String` so callers can pass spanned text, and a `String` still works.

The comments need mending, since three of them would become false. The header describes a single flag and no bound variables. The note on `invalidateAll` says bit 1 is the only flag. The comment in `executeBindings` says the copy goes unused because nothing is bound. The `dirtyFlags` javadoc also gains a line saying that -1 marks every bit dirty.

A test should pin four things down. First, a freshly inflated item leaves all six views with their layout text after `executePendingBindings`. Second, setting one value shows that value and leaves the other five untouched. Third, `invalidateAll` followed by `executePendingBindings` re-applies only the assigned values. Fourth, setting a value to null empties that view. It should also check that `hasPendingBindings` is true after a setter and false after the pass.

@@ -2,9 +2,11 @@
  * Resolves the item's views into slots and hands them, cast to their widget types, to
  * AbstractImeiListBinding. The static table maps each view id to a slot once per class; the
  * constructor fills a fourteen-slot array with mapBindings, passes slots 1 to 13 to the parent and
- * keeps slot 0 as the root. A single dirty flag drives the rebind cycle: invalidateAll sets it and
- * requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is set.
- * No variables are bound, so a pass only resets the flag.
+ * keeps slot 0 as the root along with the six text slots that carry item values. One dirty bit per
+ * text value drives the rebind cycle: each setter stores its value, sets its bit and requests a
+ * rebind, invalidateAll sets every bit, executeBindings clears them, and hasPendingBindings reports
+ * whether any is set. A pass writes only values a setter has assigned, so text from the layout stays
+ * until the item is given its own.
  */
 package org.app.mydukan.binding;
 
@@ -28,6 +30,13 @@
 public class ImeiListItemBinding extends AbstractImeiListBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray VIEW_IDS;
+    private static final long FLAG_MODEL_NAME = 0x1L;
+    private static final long FLAG_MODEL_COUNT = 0x2L;
+    private static final long FLAG_DROP_AMOUNT = 0x4L;
+    private static final long FLAG_DROP_DATE = 0x8L;
+    private static final long FLAG_IMEI_STATUS = 0x10L;
+    private static final long FLAG_AMOUNT = 0x20L;
+    private static final long FLAG_ALL = 0x3FL;
 
     static {
         sIncludes = null;
@@ -50,8 +59,24 @@
     }
 
     private final CardView root;
+    private final TextView modelNameText;
+    private final TextView modelCountText;
+    private final TextView dropAmountText;
+    private final TextView dropDateText;
+    private final TextView imeiStatusText;
+    private final TextView amountText;
+    private CharSequence modelNameValue;
+    private CharSequence modelCountValue;
+    private CharSequence dropAmountValue;
+    private CharSequence dropDateValue;
+    private CharSequence imeiStatusValue;
+    private CharSequence amountValue;
     /**
-     * -1 keeps the binding pending until the first invalidateAll.
+     * Bits of the values a setter has assigned at least once; only these are ever written.
+     */
+    private long assignedFlags;
+    /**
+     * -1 keeps the binding pending until the first invalidateAll and marks every bit dirty.
      */
     private long dirtyFlags = -1;
 
@@ -67,17 +92,79 @@
         // Slot 0 holds the root passed in, so this cast needs the layout's top element to be a
         // CardView.
         this.root = (CardView) bindings[0];
+        this.modelNameText = (TextView) bindings[1];
+        this.modelCountText = (TextView) bindings[3];
+        this.dropAmountText = (TextView) bindings[5];
+        this.dropDateText = (TextView) bindings[6];
+        this.imeiStatusText = (TextView) bindings[7];
+        this.amountText = (TextView) bindings[8];
         // Clears the tag mapBindings used. setRootTag then ties this binding to the view.
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setModelName(CharSequence modelName) {
+        synchronized (this) {
+            this.modelNameValue = modelName;
+            markAssigned(FLAG_MODEL_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setModelCount(CharSequence modelCount) {
+        synchronized (this) {
+            this.modelCountValue = modelCount;
+            markAssigned(FLAG_MODEL_COUNT);
+        }
+        requestRebind();
+    }
+
+    public void setDropAmount(CharSequence dropAmount) {
+        synchronized (this) {
+            this.dropAmountValue = dropAmount;
+            markAssigned(FLAG_DROP_AMOUNT);
+        }
+        requestRebind();
+    }
+
+    public void setDropDate(CharSequence dropDate) {
+        synchronized (this) {
+            this.dropDateValue = dropDate;
+            markAssigned(FLAG_DROP_DATE);
+        }
+        requestRebind();
+    }
+
+    public void setImeiStatus(CharSequence imeiStatus) {
+        synchronized (this) {
+            this.imeiStatusValue = imeiStatus;
+            markAssigned(FLAG_IMEI_STATUS);
+        }
+        requestRebind();
+    }
+
+    public void setAmount(CharSequence amount) {
+        synchronized (this) {
+            this.amountValue = amount;
+            markAssigned(FLAG_AMOUNT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Called under the lock; records the value as assigned and its bit as dirty.
+     */
+    private void markAssigned(long flag) {
+        this.assignedFlags |= flag;
+        this.dirtyFlags |= flag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag. It stays set until executeBindings resets it.
-            this.dirtyFlags = 1;
+            // Every value bit is set and stays set until executeBindings resets it.
+            this.dirtyFlags = FLAG_ALL;
         }
         // Only schedules executeBindings; it does not run it on this call.
         requestRebind();
@@ -97,11 +184,43 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Reading and resetting under the same lock means an invalidateAll that comes later
-            // sets the flag again and is not lost; the copy goes unused because nothing is bound.
-            long dirtyFlags = this.dirtyFlags;
+        long dirtyFlags;
+        CharSequence modelName;
+        CharSequence modelCount;
+        CharSequence dropAmount;
+        CharSequence dropDate;
+        CharSequence imeiStatus;
+        CharSequence amount;
+        synchronized (this) {
+            // Reading and resetting under the same lock means a setter or invalidateAll that comes
+            // later sets its bit again and is not lost. Bits of values never assigned are dropped
+            // so the layout's own text stays.
+            dirtyFlags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
+            modelName = this.modelNameValue;
+            modelCount = this.modelCountValue;
+            dropAmount = this.dropAmountValue;
+            dropDate = this.dropDateValue;
+            imeiStatus = this.imeiStatusValue;
+            amount = this.amountValue;
+        }
+        if ((dirtyFlags & FLAG_MODEL_NAME) != 0) {
+            this.modelNameText.setText(modelName);
+        }
+        if ((dirtyFlags & FLAG_MODEL_COUNT) != 0) {
+            this.modelCountText.setText(modelCount);
+        }
+        if ((dirtyFlags & FLAG_DROP_AMOUNT) != 0) {
+            this.dropAmountText.setText(dropAmount);
+        }
+        if ((dirtyFlags & FLAG_DROP_DATE) != 0) {
+            this.dropDateText.setText(dropDate);
+        }
+        if ((dirtyFlags & FLAG_IMEI_STATUS) != 0) {
+            this.imeiStatusText.setText(imeiStatus);
+        }
+        if ((dirtyFlags & FLAG_AMOUNT) != 0) {
+            this.amountText.setText(amount);
         }
     }
 
